The wizard test for the record, sort order and advanced settings editors waits for each editor to finish, but when a wait runs out the test simply carries on. It then fails later, on some text comparison that says nothing about the step that got stuck. A missing dialog is reported by title only, with no hint of what was on the screen instead. Each wait that runs out should fail right there, name the step, and list the titles of the open dialogs, as should a missing dialog. Waiting times and existing checks stay as they are.

The wizard test drives real dialogs from outside the event thread, so after a click it has to give the editor time to take the result over. It does that in four places: for the columns to arrive in the record's tree, for the record editor to tell its listener, for the sort order to become non-empty, and for the advanced editor's value to differ from the one it started with. Three of these are counted loops of 100 rounds with a 50 millisecond sleep, and the fourth is a latch with a limit of five seconds.

None of the four looks at how the wait ended. The loops stop either because the condition holds or because the count is used up, and the next statement runs in both cases. The latch is the clearest example: its await answers false when time runs out, and that answer is thrown away. So a stuck wizard is never noticed where it is stuck, only by whatever check happens to come next.

Take the sort order. If the editor never takes the choice over, the loop ends after 100 rounds and the comparison reports that it expected "name DESC" and got an empty text. That reads like a wrong result, not like a dialog that never closed. The advanced settings are worse: when the value is still the old object, it is put back on the node and the diagram is written out, so the failure probably surfaces only in a check on the XML. With the columns, OK is clicked on a record with fewer than two fields, and the count of columns is what fails.

I want one small helper that takes the name of what is awaited and a condition, polls at the same pace for the same number of rounds, and throws an AssertionError if the condition still does not hold. For the stuck sort order the message becomes "no sort order from its editor, open: [Sort Order]", provided a dialog of that title is still up. If the sort order arrives, the helper returns and "name DESC" is compared exactly as now. The final look at the condition comes after the last sleep, so a result that arrives during that sleep still counts.

The open dialogs belong in the message because the usual reason for a stuck step is probably a dialog nobody planned for, or one that ignored its OK. The same list helps the lookup of a dialog by title. If a dialog titled "Columns" is awaited and one titled "Error" is up, today's message is "no dialog Columns"; it becomes "no dialog Columns, open: [Error]". The start of the text stays the same. With nothing open the list is simply empty, which also tells something.

I considered wrapping each loop with its own assertion instead. That would repeat the condition twice in three places, and the two copies could drift apart. Raising the limits would not help either, since a longer silent wait is still silent. For the latch I keep the latch itself and ask whether its count has reached zero, so all four waits report in the same form; the limit stays at about five seconds.

The conditions have to be the exact opposite of the ones the loops run on. The tree needs at least two children under its root, the sort text must not be empty, and the advanced value must not be the same object as before. The empty event that follows the record editor's answer has to stay, because the listeners are told before the value is kept, and my wait covers only the telling.

One thing becomes stricter on purpose: a condition that never comes true now fails even if the later checks would pass. That would matter if the advanced editor changed its settings object in place. The existing loop is already written on the assumption that a new object arrives, so I expect this to hold, but it still has to be checked by running the test on a display. No further test is needed, as the helpers only sharpen this one.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JTree;
@@ -57,7 +58,24 @@
         if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
       Thread.sleep(50);
     }
-    throw new AssertionError("no dialog " + title);
+    throw new AssertionError("no dialog " + title + ", open: " + openDialogs());
+  }
+
+  /** The titles of the dialogs on the screen: they tell where a wizard got stuck. */
+  private static List<String> openDialogs() {
+    List<String> titles = new ArrayList<String>();
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing()) titles.add(((JDialog) w).getTitle());
+    return titles;
+  }
+
+  /**
+   * Waits until a wizard step has had its effect. A step that does not get there fails here, by name
+   * and with the dialogs still open, not at some later check of the result.
+   */
+  private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
+    if (!done.getAsBoolean()) throw new AssertionError("no " + what + ", open: " + openDialogs());
   }
 
   @Test
@@ -98,9 +116,10 @@
     // the record's tree holds the picked columns once the column dialog's show has returned (its
     // closing alone leaves the nested event loop running, which could take the OK click first)
     JTree fields = all(main.getContentPane(), JTree.class, new ArrayList<JTree>()).get(0);
-    for (int i = 0; i < 100 && fields.getModel().getChildCount(fields.getModel().getRoot()) < 2; i++) Thread.sleep(50);
+    waitFor("picked columns in the record's tree",
+      () -> fields.getModel().getChildCount(fields.getModel().getRoot()) >= 2);
     SwingUtilities.invokeAndWait(() -> button(main.getContentPane(), "OK").doClick());
-    edited.await(5, java.util.concurrent.TimeUnit.SECONDS);
+    waitFor("answer from the record editor", () -> edited.getCount() == 0);
     // the editor tells its listeners before it keeps the value; its event ends before the next one runs
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals("2 " + RPLWizardRsrc.getString("editor-num-columns"), editor.getAsText());
@@ -119,7 +138,7 @@
       button(sorting.getContentPane(), RPLWizardRsrc.getString("page-orderby-descending")).doClick();
       button(sorting.getContentPane(), "OK").doClick();
     });
-    for (int i = 0; i < 100 && "".equals(sort.getAsText()); i++) Thread.sleep(50);
+    waitFor("sort order from its editor", () -> !"".equals(sort.getAsText()));
     assertEquals("name DESC", sort.getAsText());
     node.setSortOrder((EboSortOrderProperty) sort.getValue());
 
@@ -134,7 +153,7 @@
       button(settings.getContentPane(), RPLWizardRsrc.getString("page-sql-dtls-quote-iden")).doClick();
       button(settings.getContentPane(), "OK").doClick();
     });
-    for (int i = 0; i < 100 && advanced.getValue() == before; i++) Thread.sleep(50);
+    waitFor("new settings from the advanced editor", () -> advanced.getValue() != before);
     node.setAdvancedSettings((EboAdvancedSettingsProperty) advanced.getValue());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     diagram.writeDiagram(out);
